Recording one contact or accept of an offer that carries several attributes takes a separate call for the offer and another for each attribute. Each call is its own step, so other updates can land in between, and a caller that forgets one call leaves the offer total out of line with its attribute totals, silently. We want to record a whole contact, or a whole accept, with all its attributes in a single call that no other update can split. The existing single-count calls must keep counting exactly as they do now.

The class keeps two kinds of totals apart on purpose. addOfferContact and addOfferAccept touch only the offer, while addContact and addAccept touch only an attribute and its value. That split is reasonable for storage, since an offer can be shown with any number of attributes and its own total must rise once, not once per attribute. It does mean that the class has no notion of one interaction. Only the caller knows that a certain group of calls belongs together.

Each of the four mutators is synchronized, so each one is a single step as far as other mutators are concerned. The guarantee ends when the method returns. A caller recording an offer with two attributes takes the lock three times and lets it go three times, and another thread can update the same offer in either gap. The sums still come out right in the end if every call is made, but nothing here makes sure that every call is made.

Take offer 7 shown once with city A and segment B, starting from nothing. Today that takes addOfferContact(7), addContact(7, "city", "A") and addContact(7, "segment", "B"), after which the offer, both attributes and both values stand at 1. If the first call is left out, the attributes and values still reach 1 while the offer stays at 0. Any accept rate that divides by the offer total is then wrong, and nothing fails to point at the mistake.

With the new behaviour the same interaction is recordContact with 7 and a map holding those two pairs. The loop counts city and its value A, then segment and its value B, and the offer is counted once after the loop. All five counts end at 1 under one hold of the lock. Calling recordAccept with the same arguments does the same to the accept counts and leaves the present counts alone, because an accept is a different event from the contact that came before it.

I considered making addContact raise the offer total as well, which would spare callers the extra call. That would be wrong for everyone using the present methods: with two attributes the offer would go up by 2, or by 3 if the caller also makes the offer call. The separation is written down in the header comment and callers probably depend on it. So the combined form has to be an addition, and the four existing methods keep their meaning.

The lock is reentrant, so the new methods could simply call the public mutators from inside a synchronized method. I prefer to move the counting into private methods that both the public mutators and the new ones use. The class is public and its mutators can be overridden, so routing a whole interaction through them would let a subclass that changes one single-count method alter the combined one by accident. With private helpers there is still one place for each counting rule, and each public mutator becomes a delegation.

Those helpers are not synchronized themselves, so the requirement that the lock is held has to be stated on each of them. Every path to them goes through a synchronized public method: the four existing mutators and the two new ones. None of the read methods has a reason to call them. The bodies move over as they are, including the call to createEntityIfAbsent at the top, so entity creation still happens under the same lock as the increment that follows it.

Order inside the combined methods matters a little. I count the attributes before the offer, because asking a null map for its entries then fails before any count has risen. With the offer first, the same mistake would leave the offer one too high with no attributes behind it. An empty map is a legitimate input: the loop does nothing and the offer is counted once, which is exactly what addOfferContact does for an offer without attributes.

A null value inside the map needs no special treatment, because the helper already has a rule for it. On the accept side the attribute's count goes up whenever the attribute exists, and the value's count goes up only if the value is not null. The contact side follows the same rule, and I state it on both helpers. A map type that permits null values, such as HashMap, therefore behaves the same as separate calls would. The comment on the accept side points to addContact for this rule, so it should point to the helper that now holds it.

There are limits I want to be plain about. The step is whole only with respect to other mutators. Reads go to the concurrent map without locking, so a reader can still catch an interaction between its first attribute and the offer total. Locking the reads would not help much, since each count is fetched by its own call, and it would make every reader wait on writers. Nor is there any rollback: if counting one attribute throws, the attributes before it stay counted.

The two new methods live on the class and not on ILearningInMemoryData. The configuration manager creates the object with the no-argument constructor, which is unaffected, but code that holds it through the interface can use the combined calls only once the interface declares them. That is a natural follow-up and can happen separately. I take the map as Map<String, ?>, so a caller with a map of strings can pass it directly instead of copying it into a map of objects.

Tests should pin the two-attribute example for both contacts and accepts, checking that the offer total rises by exactly 1 whatever the number of attributes. They should also compare one combined call against the matching separate calls, including an entry with a null value, and cover the empty map. A null map should throw and leave the offer total where it was. A last case with several threads recording the same offer, checked after they all finish, guards the locking requirement on the helpers.

@@ -4,13 +4,16 @@
  * mutator is synchronized, so creating an entity and incrementing it happen as one step with
  * respect to other mutators, while reads go to the concurrent map without locking. Offer totals
  * and attribute totals are kept apart: addOfferContact and addOfferAccept update only the offer,
- * while addContact and addAccept update only the attribute and its value.
+ * while addContact and addAccept update only the attribute and its value. recordContact and
+ * recordAccept update both: one call counts the offer once and every attribute given with it, as
+ * one step with respect to other mutators.
  */
 package com.pridaria.interact.treatment.optimization.impl.v2;
 
 import com.pridaria.interact.treatment.optimization.v2.ILearningInMemoryData;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +58,13 @@
 
     @Override
     public synchronized void addOfferContact(long offerId) {
+        countOfferContact(offerId);
+    }
+
+    /**
+     * Counts one contact on the offer alone. The caller must hold the lock on this object.
+     */
+    private void countOfferContact(long offerId) {
 
         // A null attribute name and value ask only for the offer entity, with no attribute under
         // it.
@@ -65,6 +75,13 @@
 
     @Override
     public synchronized void addOfferAccept(long offerId) {
+        countOfferAccept(offerId);
+    }
+
+    /**
+     * Counts one accept on the offer alone. The caller must hold the lock on this object.
+     */
+    private void countOfferAccept(long offerId) {
 
         OfferEntity offer = super.createEntityIfAbsent(data, offerId, null, null);
         offer.addAcceptCount(1);
@@ -72,6 +89,14 @@
 
     @Override
     public synchronized void addContact(long offerId, String attributeName, Object attributeValue) {
+        countAttributeContact(offerId, attributeName, attributeValue);
+    }
+
+    /**
+     * Counts one contact on an attribute and its value, leaving the offer total alone. A null value
+     * counts for the attribute only. The caller must hold the lock on this object.
+     */
+    private void countAttributeContact(long offerId, String attributeName, Object attributeValue) {
 
         OfferEntity offer = super.createEntityIfAbsent(data, offerId, attributeName, attributeValue);
 
@@ -94,6 +119,14 @@
 
     @Override
     public synchronized void addAccept(long offerId, String attributeName, Object attributeValue) {
+        countAttributeAccept(offerId, attributeName, attributeValue);
+    }
+
+    /**
+     * Counts one accept on an attribute and its value, leaving the offer total alone. A null value
+     * counts for the attribute only. The caller must hold the lock on this object.
+     */
+    private void countAttributeAccept(long offerId, String attributeName, Object attributeValue) {
 
         OfferEntity offer = super.createEntityIfAbsent(data, offerId, attributeName, attributeValue);
 
@@ -102,7 +135,7 @@
         if (attr != null) {
             attr.addAcceptCount(1);
 
-            // Same rule as in addContact, applied to accept counts.
+            // Same rule as in countAttributeContact, applied to accept counts.
             AttributeValueEntity attrValue = attr.getAttributeValue(attributeValue);
             if (attributeValue != null) {
                 attrValue.addAcceptCount(1);
@@ -110,6 +143,39 @@
         }
     }
 
+    /**
+     * Records one contact of an offer together with all the attributes it was presented with. The
+     * offer total rises by one, however many attributes there are, and each attribute is counted as
+     * addContact would count it. An empty map counts the offer alone.
+     * 
+     * @param offerId
+     * @param attributes the attribute values by attribute name, must not be null
+     */
+    public synchronized void recordContact(long offerId, Map<String, ?> attributes) {
+
+        // The attributes go first, so that a null map fails before any count has risen.
+        for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            countAttributeContact(offerId, attribute.getKey(), attribute.getValue());
+        }
+        countOfferContact(offerId);
+    }
+
+    /**
+     * Records one accept of an offer together with all its attributes, in the same way as
+     * recordContact does for a contact. Present counts are not touched.
+     * 
+     * @param offerId
+     * @param attributes the attribute values by attribute name, must not be null
+     */
+    public synchronized void recordAccept(long offerId, Map<String, ?> attributes) {
+
+        // Same order as in recordContact, for the same reason.
+        for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            countAttributeAccept(offerId, attribute.getKey(), attribute.getValue());
+        }
+        countOfferAccept(offerId);
+    }
+
     @Override
     public List<OfferEntity> getOffers() {
         return super.getOffers(data);
